The virtual channel tests leave some of their own claims unchecked. The comments say each trip to the cashier places a new order, but the test never checks that the two cashier visits work on two different orders. It also never checks that the unpaid answer keeps the page off the finish page. The link test checks a single in-page link and a single outside link. It does not check that the page first loads the address it was given, or that an in-page link starts no other activity. It also does not check that the page still keeps its own links after handing one to the browser.

The first test logs in through the page's JSON bridge, then pays twice through openCashier: once against an unpaid order and once after StubServer marks the newest order paid. The comment in openCashier says "Each call places a new order, so each cashier works on its own order number", but nothing checks it. The test takes the newest order with last(StubServer.orderNumbers()) only for the second cashier. It then asserts that the pay result's extension equals that number.

That is weaker than it looks. If orderAndPay stopped creating an order, last() would return the previous order, the unpaid one, and the test would mark that older order paid. The second pay call could then still succeed against it, and the extension check would still pass, because it compares against whatever last() returned. The test would stay green while the claim it rests on, one order per cashier, no longer held.

I want openCashier to pin this down. Before it calls TempGameCenter.orderAndPay, it records the size of StubServer.orderNumbers(). After openStarted has returned the page, it asserts the list grew by exactly one. The existing code already reads the newest order right after openCashier returns, so the order must exist by the time the page is open. That makes it safe to put the check after openStarted and not straight after orderAndPay. I compare sizes and not absolute counts, because the stub server's order list probably lives across tests, and the first test may not be the first to place orders.

For example, suppose the server holds 4 order numbers when the first openCashier starts. Today nothing looks at that. With the new lines, the first cashier must leave 5 and the second must leave 6, and a failure message names the rule that was broken. Alongside this, the test keeps the first cashier's number as unpaidOrder, right after the first openCashier. Once the second cashier has opened and order has been read, it asserts the two differ. The check on the size and the check on the numbers cover different failures. The size catches an order that is never placed, and the inequality catches a list whose newest entry somehow stays the same.

The unpaid leg has a similar gap. The test waits until the latest toast mentions 3001, closes the page, and then asserts result code 11 and no pay callback. It never checks that the page itself stayed put. The paid leg treats success as the WebView loading pay_finish.html, so the unpaid leg should show the opposite: after the 3001 answer, the WebView's last loaded URL does not end in /pay_finish.html. I read mWebView from the first cashier the same way the paid leg reads it from the second, and assert with assertFalse. This is only a sharper check. The toast, the code 11 and the empty pays list all stay as they are.

I am not splitting the first test into separate login, unpaid and paid tests, although the helper shape would allow it. The test runs the unpaid and the paid cashier in one session on purpose. A second order after a closed unpaid one is part of what it covers, and splitting would either lose that sequence or repeat the whole login per test. The comment about the identify info also shows that replies can leak between tests, so more tests would mean more places where that matters.

The link test has three weaknesses. First, it assumes the page loaded the "url" extra, but it never asserts that the page starts on that URL. openCashier already depends on getLastLoadedUrl() being the page the activity loaded, because it passes it to onPageFinished. So checking that the page opened with login.html as its last loaded URL is a fair, grounded assertion.

Second, for the in-page link it checks only that the URL became the last loaded one. A client that loaded the URL and also fired a browser intent would pass. I want every in-page link to also leave the started-activity queue empty. In Robolectric, getNextStartedActivity pops the queue, so asserting null right after the link means this link started nothing. This also assumes that building the activity with setup() started nothing of its own. That is probably so for a page that only loads a URL, but the first in-page assertion is where it would show up if not.

Third, the browser case reads getNextStartedActivity and at once calls getAction on it. If no intent were started, the failure would be a bare NullPointerException. An assertNotNull with the link in its message gives a readable failure first.

The two kinds of link assertion fit naturally into two small helpers, one for a link the page keeps and one for a link it hands to the browser. Each takes the page, the WebView and the URL, and fetches the client through shadowOf(web).getWebViewClient() as the test does now. The browser helper captures the last loaded URL before the call and asserts it is unchanged afterwards. So it no longer hard-codes which page was current, and it can be used at any point in a sequence. The checks inside it are the same as today: ACTION_VIEW, data string equal to the link, and CATEGORY_BROWSABLE.

With the helpers in place, the test can cover a sequence and not just one link of each kind. After the initial load, pay.html on the page's own server stays in the page, and the news link on another host goes to the browser. After that hand-off, pay_finish.html on the same server still stays in the page. Finally, going back to login.html stays too. The pay_finish.html address is built only from the server and the page name the file already uses. A link that merely changed the port would be a sharper probe of "same host and port", but it would mean inventing a new address, so I keep to the server and site the test already names.

Take the news link as an example. Today, after pay.html, the test asserts the last loaded URL is still pay.html and that an ACTION_VIEW, browsable intent for the news URL started. With the new helper the same holds: before is pay.html, after is pay.html, and the intent is non-null with the same action, data and category. Under the new lines, the pay_finish.html link that follows must then become the last loaded URL and leave the queue empty. Today that step does not exist, so a client that went on sending everything to the browser after its first hand-off would go unnoticed.

Every existing check survives. The pay.html assertion and the news-link assertions are now inside the helpers with the same values, and nothing is loosened. New assertions need assertFalse, assertNotEquals, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. The file header currently describes the second test as checking "which links stay in the WebView". I extend it to mention the order-per-cashier check and the browser side. The second test's javadoc already describes own-server links staying and other-site links going to the browser, and it stays accurate.

@@ -3,8 +3,8 @@
  * plugins. Login and payment go through HWGameActivity pages and their JSON bridge. The first test
  * clears the plugin map before init and logs in by invoking the page's login method. It then pays
  * twice through openCashier: once against an unpaid order, then after StubServer marks the newest
- * order paid. The second test drives the page's WebViewClient directly to check which links stay
- * in the WebView.
+ * order paid, and checks that each cashier placed its own order. The second test drives the page's
+ * WebViewClient directly to check which links stay in the WebView and which start the browser.
  */
 package com.belreza.sdk.impl;
 
@@ -12,6 +12,10 @@
 import static com.belreza.sdk.SdkTestSupport.openStarted;
 import static com.belreza.sdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,14 @@
         waitUntil("identify info", () -> TempSDK.getInstance().getIdentifyInfo() != null); // no reply left for the next test
 
         HWGameActivity cashier = openCashier();
+        String unpaidOrder = last(StubServer.orderNumbers());
         cashier.invoke("{\"method\":\"pay\"}");
         // The order is still unpaid, so the answer carries code 3001, which the page shows in a
         // toast.
         waitUntil("unpaid answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("3001"));
+        WebView unpaidWeb = ReflectionHelpers.getField(cashier, "mWebView");
+        // An unpaid answer keeps the cashier page; only a paid one loads pay_finish.html.
+        assertFalse(String.valueOf(shadowOf(unpaidWeb).getLastLoadedUrl()).endsWith("/pay_finish.html"));
         cashier.close();
         SdkTestSupport.idle();
         // Closing the cashier on an unpaid order gives the listener result code 11 and no pay
@@ -77,6 +85,8 @@
         // The newest order number is the one this openCashier just created; marking it paid makes
         // the next pay call succeed.
         String order = last(StubServer.orderNumbers());
+        // The second cashier works on a fresh order, not on the one left unpaid.
+        assertNotEquals(unpaidOrder, order);
         StubServer.markPaid(order);
         cashier.invoke("{\"method\":\"pay\"}");
         WebView web = ReflectionHelpers.getField(cashier, "mWebView");
@@ -94,30 +104,53 @@
     /** A link on the page (which carries H5API): one to the page's own server stays in it, one to another site opens in the browser. */
     @Test
     public void pageLinks_ownServerInThePage_otherSiteInTheBrowser() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HWGameActivity.class).putExtra("url", "http://127.0.0.1:18080/pages/visual/login.html");
+        String login = "http://127.0.0.1:18080/pages/visual/login.html";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HWGameActivity.class).putExtra("url", login);
         HWGameActivity page = Robolectric.buildActivity(HWGameActivity.class, open).setup().get();
         WebView web = ReflectionHelpers.getField(page, "mWebView");
+        // The page starts on the url it was given.
+        assertEquals(login, shadowOf(web).getLastLoadedUrl());
+
+        // A link on the same host and port is loaded in the WebView itself.
+        assertStaysInPage(page, web, "http://127.0.0.1:18080/pages/visual/pay.html");
+        // A link to another host goes to the browser.
+        assertOpensInBrowser(page, web, "https://www.example.com/news");
+        // After a hand-off the page still keeps the links to its own server.
+        assertStaysInPage(page, web, "http://127.0.0.1:18080/pages/visual/pay_finish.html");
+        assertStaysInPage(page, web, login);
+    }
+
+    /** A link the page keeps: it becomes the WebView's last loaded URL and no other activity starts. */
+    private static void assertStaysInPage(HWGameActivity page, WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link on the same host and port is loaded in the WebView itself, so it becomes the last
-        // loaded URL.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/pages/visual/pay.html");
-        assertEquals("http://127.0.0.1:18080/pages/visual/pay.html", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull("no activity for " + url, shadowOf(page).getNextStartedActivity());
+    }
 
-        // A link to another host leaves the last loaded URL unchanged and instead starts a
-        // browsable ACTION_VIEW intent for that link.
-        client.shouldOverrideUrlLoading(web, "https://www.example.com/news");
-        assertEquals("http://127.0.0.1:18080/pages/visual/pay.html", shadowOf(web).getLastLoadedUrl());
+    /**
+     * A link the page hands off: the last loaded URL stays unchanged and a browsable ACTION_VIEW
+     * intent for that link starts instead.
+     */
+    private static void assertOpensInBrowser(HWGameActivity page, WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("browser intent for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/news", browser.getDataString());
+        assertEquals(url, browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     /** TempGameCenter.orderAndPay, then the virtual channel's pay page opens and finishes loading. */
     private static HWGameActivity openCashier() {
+        int ordersBefore = StubServer.orderNumbers().size();
         // Each call places a new order, so each cashier works on its own order number.
         TempGameCenter.orderAndPay(SdkTestSupport.payParams(600));
         HWGameActivity cashier = openStarted(HWGameActivity.class);
+        assertEquals("openCashier places exactly one new order", ordersBefore + 1, StubServer.orderNumbers().size());
         WebView web = ReflectionHelpers.getField(cashier, "mWebView");
         // Robolectric's WebView loads nothing, so the client is told by hand that the last loaded
         // URL has finished before invoke is called.
